After a new sales action is created from the header button and the user comes back, the action list still shows the old entries. The new action only appears after a manual pull to refresh or after reopening the screen, so it looks as if nothing was saved. Coming back from the new-action screen should reload the list by itself. Other returns to this screen, such as switching back from another app without having opened the new-action screen, should leave the loaded pages and scroll position alone. Pull to refresh and paging should behave as they do today.

Today the list loads once. fillData calls fresh, BaseFreshActivity drives the paging through requestData, and each reply comes back through requestSuccess or requestFailed. The only other way to reload is the gesture on the SmartRefreshLayout. The header button's onClick case hands the customer to UIHelper.ToNewAction and does nothing else. Nothing on this screen notices when the user returns, so whatever was created over there never shows up here until the user reloads by hand.

The cleanest fix would be a result contract: start the new-action screen for a result and reload only when it reports that something was saved. That depends on how UIHelper.ToNewAction starts the activity and on the new-action screen setting a result. Neither belongs to this class, and changing them would ripple into other callers. So I keep the change inside this activity. When the header button is tapped, I remember that the new-action screen was opened. When the activity resumes, I check that mark and call fresh to load the list again.

I chose a one-shot boolean over reloading on every onResume. An unconditional reload in onResume would also fire on the first start, right after fillData has already called fresh, which would send two requests back to back. It would also throw away the user's pages and scroll position every time they switch apps or a dialog comes and goes. With the flag, the first resume finds it false and does nothing, so startup is unchanged. The flag is cleared before fresh is called, so exactly one reload happens per visit to the new-action screen. I set the flag before calling ToNewAction. If the flag were set afterwards and the new screen started fast enough to pause this one first, the mark would still be in place by resume, but setting it first keeps the order obvious.

The override is onResume with protected visibility, matching the framework's declaration, and it calls super.onResume first. BaseFreshActivity probably either does not override onResume or keeps it protected; that still has to be checked, because a public override higher up would not accept a protected one here. onResume also covers the case where the new-action screen does not fully cover this one, where onRestart would not fire.

For edge cases: if the user opens the new-action screen and backs out without saving, the list is still reloaded once. That is harmless, costs one request, and is the price of not having a result contract. If bean is null, the button still opens the new-action screen with null as before. On return, fresh leads to requestData, which sees the null bean and calls requestFailed at once, so the refresh layout simply settles again. No request goes out. Tapping the button twice before the new screen appears sets the flag twice and calls ToNewAction twice, and one reload still follows. The request body, the paging field sent as a string, and the handling of success and failure are all unchanged.

Take an example. A customer whose last name is Li has three actions listed. The user taps the new-item icon, saves a fourth action and returns. Under the present lines the screen still shows three rows until the user pulls down. Under the new lines onResume sees the flag, clears it and calls fresh. That probably requests the first page again, and requestSuccess hands the reply with four actions to the adapter. In a second case the user leaves for the launcher and comes back without touching the button. The flag is false in both versions, so nothing is reloaded and the current pages stay.

The class comment says the list is paged and refreshed through BaseFreshActivity. I extend it with one sentence about the automatic reload on return. I also update the comment in onClick, which now does more than pass the customer on.

A test should start the activity, perform a click on rl_right, then drive the lifecycle through pause and resume. It should check that a second page request is made, or that the refresh layout went through a refresh and is back in RefreshState.None, in line with the existing helper check. A second case should pause and resume without the click and confirm that no extra request is made, so the one-shot behaviour is pinned down.

@@ -5,7 +5,8 @@
  * paging. fillData calls fresh, which leads to requestData with a page number, and each reply goes
  * back through requestSuccess or requestFailed together with the adapter. getSmartRefreshLayout
  * hands the base class the layout it controls, and actionCallback lets a row ask this screen to
- * play an attached audio file.
+ * play an attached audio file. Coming back to this screen after the header button opened the
+ * new-action screen reloads the list once, so an action created there shows up without a pull.
  */
 package com.alnorix.postpartum.ui.sale;
 
@@ -53,6 +54,11 @@
      */
     private CustomerDetailBean bean;
     private CommonSingleAdapter<ActionBean, ActionHolder.ActionCallback> adapter;
+    /**
+     * Set when the new-action screen is opened from the header button and cleared on the next
+     * resume, which then reloads the list; other resumes leave the loaded pages as they are.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayout() {
@@ -91,6 +97,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the new-action screen: the list may lack what was just saved there, so it is
+        // loaded again. The flag is cleared first, so the first start (already loaded by
+        // fillData) and later resumes without a visit to that screen do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fresh();
+        }
+    }
+
+    @Override
     public SmartRefreshLayout getSmartRefreshLayout() {
         return srlSaleAction;
     }
@@ -100,7 +118,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_right: {
-                // The same customer, possibly null, is handed on to the new-action screen.
+                // The same customer, possibly null, is handed on to the new-action screen, and the
+                // list is reloaded once when this screen resumes afterwards.
+                refreshOnReturn = true;
                 UIHelper.ToNewAction(this, bean);
             }
         }
